On the registration screen, a bad entry only surfaces when the user presses the register button, and then only as one toast about the first failing check. A form with a short nick, a malformed e-mail and a short password takes three rounds of press, read, fix. The toast also disappears and leaves no mark on the field it was about.

Each text field should be checked when the user leaves it, with the problem shown on that field. A failed register attempt should mark every invalid field at once and move the focus to the first one. The existing toast should stay as it is.

Today validateAndRegister reads the four text fields, trims them, and runs a fixed chain of checks. The nick must be non-empty and between 2 and 16 characters. The e-mail must be non-empty and match the address pattern. The name must be non-empty. The password must have at least 6 characters. Each check that fails builds a toast into lastToast, shows it and returns. Only one problem is reported per press, and the report is a toast that vanishes, with nothing left on the field. The focus listeners in onCreate trim the nick and the password when they lose focus. The e-mail and name fields have no listener at all, and no field is ever checked before the button is pressed.

The rules themselves are fine. The weakness is that they are written only as the toast-and-return chain, so nothing else can reuse them. My first step is to move the rules into one method, checkField, that takes a field id and a trimmed value. It returns the string resource that describes the problem, or 0 when the value is acceptable. The resources are the ones the chain already uses: input_nick, incorrect_nick, input_email, incorrect_email, input_name and incorrect_password. The e-mail pattern is copied character for character. The bounds stay exactly as written: shorter than 2 or longer than 16 fails the nick, and shorter than 6 fails the password. A small markField method puts the text of that resource on an EditText through setError, or clears the error when the id is 0.

I considered an alternative the code itself hints at, which is to keep the chain and only add setError next to each toast. That still stops at the first failure, and it leaves the focus listeners unable to check anything without a second copy of the rules. Two copies of the e-mail regex and the length bounds would drift apart sooner or later. One method used by both the register path and the focus path prevents that. Comparing against R.id values with if and else, rather than a switch, keeps it valid whether or not the generated ids are compile-time constants.

In validateAndRegister, the chain becomes a loop over the four fields in their current order: nick, e-mail, name, password. Each field gets markField with its own result, so valid fields also lose any stale error. The loop remembers the first failing field and its resource. If there is one, the method shows the same toast it shows today for that first failure, requests focus on that field so its error pops up, and returns before any encoding or network work. The toast text and the order of checks are unchanged, because the first non-zero result in field order is exactly the check that fires first today. The empty-nick test comes before the nick-length test inside the nick branch, and likewise for the e-mail, so input_nick still wins over incorrect_nick for an empty nick.

Take nick "a", e-mail "bad", an empty name and password "12345". Today the user gets one toast with incorrect_nick and nothing else. After the change the toast is still incorrect_nick. In addition the nick carries incorrect_nick, the e-mail incorrect_email, the name input_name and the password incorrect_password, and the focus sits on the nick. Now take a valid nick "ab", e-mail "x@y", name "Ann" and password "secret". Today the toast is incorrect_email because "x@y" has no dot-separated top-level part. After the change the same toast appears, only the e-mail field is marked, and the other three have their errors cleared.

For the focus path, the two anonymous listeners are replaced by one shared View.OnFocusChangeListener attached to all four fields, including e-mail and name, which gain trimming for the first time. On focus loss it trims the text, writes it back, and if the trimmed value is non-empty it marks the field with checkField's result. A nick of " ab " becomes "ab" and has any error cleared. A 17-character nick gets incorrect_nick as soon as the user moves on.

Empty fields need a deliberate rule. If an empty field on blur produced input_nick or input_name, a user tapping through the form top to bottom would see errors on fields they have not reached yet. So on blur, an empty value is left alone: no new error and no clearing. This matters for a second reason. The register path calls requestFocus on the first invalid field, and that takes focus away from whichever field had it. If that field is empty and the blur cleared errors, the input_name just set by the loop would be wiped a moment later. Leaving empty fields untouched on blur keeps the register-time marks intact.

In the same spirit, the listener writes the trimmed text back only when trimming actually changes it. I would rather not depend on whether a programmatic setText also drops an error already shown. Skipping the write for an unchanged value also keeps the caret where the user left it. The visible text still matches the trimmed value that is sent, which is what the existing comment promises. That comment is widened to cover all four fields and the new checking.

Clearing errors while the user types needs no code of mine. As I understand the TextView contract, an error set with setError is reset when key events change the text, so a marked field goes clean as soon as the user corrects it. A field that is still wrong is marked again on the next blur or the next press. If that contract turns out to differ on some platform level, the worst case is a stale error that the next blur or press refreshes.

Nothing downstream of the checks changes. Sex selection, the windows-1251 encoding, the Base64 password, the progress dialog, and the check and register URLs are untouched. NickCheckTask still receives the same arguments. The static progressDialog and lastToast keep their names and types, so NickCheckResultHandler and RegisterResultHandler, which read and overwrite them, behave as before. The hideSoftInputFromWindow calls still run before the checks. The focus request on an invalid field is not expected to bring the keyboard back by itself, which seems right after a button press.

The javadoc of validateAndRegister describes a chain that stops at the first failure, so it has to say that every field is now checked and marked, while the toast and focus follow the first failure in the same order. The class header gains a sentence about per-field checks, since the screen's behaviour as a whole changes.

A test should pin down several things. checkField must return 0 for nicks of length 2 and 16 and incorrect_nick for lengths 1 and 17. It must return input_nick, input_email and input_name for empty values, and incorrect_password for a 5-character password but not a 6-character one. For the form-level behaviour, an instrumented test that fills the example values above should find all four errors set, the nick focused and the toast being incorrect_nick. Blurring an empty name should leave its error null before register and unchanged after a failed register. Blurring " ab " in the nick should leave "ab" with no error.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects nickname, e-mail, name, password and sex, validates them
- * locally and launches the asynchronous check-then-register chain. validateAndRegister encodes the
+ * locally and launches the asynchronous check-then-register chain. Each text field is trimmed and
+ * checked when it loses focus, and a failed register attempt marks every invalid field with its own
+ * error. validateAndRegister encodes the
  * fields, shows the static progressDialog and starts NickCheckTask on a new thread, passing both
  * the check URL and the prepared register form. NickCheckResultHandler and RegisterResultHandler
  * later close that dialog and replace lastToast through the static fields. Both statics are
@@ -51,34 +53,46 @@
 
         progressDialog=new ProgressDialog(this);
 
-        final EditText loginField=(EditText) findViewById(R.id.edit_login);
-        final EditText passwordField=(EditText) findViewById(R.id.edit_password);
+        EditText loginField=(EditText) findViewById(R.id.edit_login);
+        EditText emailField=(EditText) findViewById(R.id.edit_email);
+        EditText nameField=(EditText) findViewById(R.id.edit_name);
+        EditText passwordField=(EditText) findViewById(R.id.edit_password);
         Spinner sexSpinner=(Spinner) findViewById(R.id.edit_sex);
 
         // Trimming on focus loss keeps the visible field in step with the trimmed value that
-        // validateAndRegister sends.
-        loginField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
+        // validateAndRegister sends. The trimmed value is then checked with the same rules, so a
+        // wrong entry is marked as soon as the user moves on. An empty field is left alone here:
+        // it is reported on register, and a field the user only passes through raises nothing.
+        View.OnFocusChangeListener trimAndCheck=new View.OnFocusChangeListener()
+        {
+            @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
                 if(!hasFocus)
                 {
-                    loginField.setText(loginField.getText().toString().trim());
+                    EditText field=(EditText) v;
+                    String text=field.getText().toString();
+                    String value=text.trim();
+
+                    // Only a real change is written back, so an untouched field keeps its caret
+                    // and any error already set on it.
+                    if(!value.equals(text))
+                    {
+                        field.setText(value);
+                    }
+
+                    if(value.length()>0)
+                    {
+                        markField(field, checkField(field.getId(), value));
+                    }
                 }
             }
-        });
-
-        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if(!hasFocus)
-                {
-                    passwordField.setText(passwordField.getText().toString().trim());
-                }
-            }
-        });
+        };
+
+        loginField.setOnFocusChangeListener(trimAndCheck);
+        emailField.setOnFocusChangeListener(trimAndCheck);
+        nameField.setOnFocusChangeListener(trimAndCheck);
+        passwordField.setOnFocusChangeListener(trimAndCheck);
 
         sexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -115,9 +129,75 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own toast: empty nick, nick
-     * length outside 2 to 16 (for example 1 or 17 characters), empty e-mail, e-mail pattern, empty
-     * name, then a password shorter than 6.
+     * Returns the string resource naming what is wrong with the trimmed value of the field with
+     * the given id, or 0 when it is acceptable. The nick must be present and 2 to 16 characters
+     * long, the e-mail present and matching the address pattern, the name present and the
+     * password at least 6 characters long.
+     */
+    int checkField(int fieldId, String value)
+    {
+        if(fieldId==R.id.edit_login)
+        {
+            if(value.length()==0)
+            {
+                return R.string.input_nick;
+            }
+
+            if(value.length()<2||value.length()>16)
+            {
+                return R.string.incorrect_nick;
+            }
+        }
+        else if(fieldId==R.id.edit_email)
+        {
+            if(value.length()==0)
+            {
+                return R.string.input_email;
+            }
+
+            if(!value.matches("^[0-9A-Za-z_\\-.~]+@[0-9A-Za-z.\\-]+\\.[A-Za-z\\-]{2,}$"))
+            {
+                return R.string.incorrect_email;
+            }
+        }
+        else if(fieldId==R.id.edit_name)
+        {
+            if(value.length()==0)
+            {
+                return R.string.input_name;
+            }
+        }
+        else if(fieldId==R.id.edit_password)
+        {
+            if(value.length()<6)
+            {
+                return R.string.incorrect_password;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the text of errorId on the field, or clears the field's error when errorId is 0.
+     */
+    void markField(EditText field, int errorId)
+    {
+        if(errorId==0)
+        {
+            field.setError(null);
+        }
+        else
+        {
+            field.setError(getString(errorId));
+        }
+    }
+
+    /**
+     * Checks every text field and marks each invalid one with its own error. The toast and the
+     * focus go to the first failure in this order: empty nick, nick length outside 2 to 16 (for
+     * example 1 or 17 characters), empty e-mail, e-mail pattern, empty name, then a password
+     * shorter than 6.
      */
     public void validateAndRegister()
     {
@@ -144,45 +224,31 @@
         String password_escaped=null;
         int sex=0;
 
-        if(login.length()==0)
-        {
-            lastToast=Toast.makeText(getApplicationContext(), R.string.input_nick, Toast.LENGTH_LONG);
+        // Every field is checked so that each invalid one carries its own error. The toast still
+        // names the first failure in the order nick, e-mail, name, password, and that field takes
+        // the focus so its error is shown at once.
+        EditText[] fields={edit_login, edit_email, edit_name, edit_password};
+        String[] values={login, email, name, password};
+        EditText firstInvalid=null;
+        int firstError=0;
+
+        for(int i=0; i<fields.length; i++)
+        {
+            int error=checkField(fields[i].getId(), values[i]);
+            markField(fields[i], error);
+
+            if(error!=0&&firstInvalid==null)
+            {
+                firstInvalid=fields[i];
+                firstError=error;
+            }
+        }
+
+        if(firstInvalid!=null)
+        {
+            lastToast=Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_LONG);
             lastToast.show();
-            return;
-        }
-
-        if(login.length()<2||login.length()>16)
-        {
-            lastToast=Toast.makeText(getApplicationContext(), R.string.incorrect_nick, Toast.LENGTH_LONG);
-            lastToast.show();
-            return;
-        }
-
-        if(email.length()==0)
-        {
-            lastToast=Toast.makeText(getApplicationContext(), R.string.input_email, Toast.LENGTH_LONG);
-            lastToast.show();
-            return;
-        }
-
-        if(!email.matches("^[0-9A-Za-z_\\-.~]+@[0-9A-Za-z.\\-]+\\.[A-Za-z\\-]{2,}$"))
-        {
-            lastToast=Toast.makeText(getApplicationContext(), R.string.incorrect_email, Toast.LENGTH_LONG);
-            lastToast.show();
-            return;
-        }
-
-        if(name.length()==0)
-        {
-            lastToast=Toast.makeText(getApplicationContext(), R.string.input_name, Toast.LENGTH_LONG);
-            lastToast.show();
-            return;
-        }
-
-        if(password.length()<6)
-        {
-            lastToast=Toast.makeText(getApplicationContext(), R.string.incorrect_password, Toast.LENGTH_LONG);
-            lastToast.show();
+            firstInvalid.requestFocus();
             return;
         }
 
